Each settings menu entry carries a product id, but no code outside the entry can read it. A screen therefore cannot tell which product an entry belongs to, or show a menu that fits the product in use. Make the product id readable. Also let a list of entries be narrowed to one product, or split into one section per product. Entries with a missing or blank product id belong to every product, and they are the only ones left when no product is in use. Keep list order, and keep the JSON keys and the parcel layout as they are.

BussSettingItems receives four strings, and three of them are of use to a screen: menuId, title and pageLink are public. The fourth, productId, is declared as a private val. It is filled from the "productId" key and compared in equals, and the comment there says that it also counts toward hashing, toString and the parcel. So the value is carried everywhere, yet no code outside the class can act on it.

That matters where entries are consumed. BussManageLandingScreenFragment gets a whole BussSettingItems in onItemClicked, and SettingsContainer holds the entries as a nullable ArrayList. Neither can ask an entry for its product today. If two entries share the title "Limits" and differ only in productId, with "P1" on one and "P2" on the other, equals already treats them as different. A screen that reads title sees the same text twice and has no direct way to choose between them.

The first step is to drop the private modifier. This is compatible, because every existing use of the class keeps compiling and the constructor parameters stay the same. The SerializedName annotation is placed on the field with its key unchanged, so Gson keeps filling the same field from the same key. The comment in equals opens by saying that productId is private, which stops being true, so it has to be reworded. I would rather have it give the lasting reason: entries that differ only in product are different entries.

Exposing the raw string alone would be the smallest answer, but it leaves each screen to decide what a missing id means. One screen might test for null only, and another might also accept an empty string, and their menus would then disagree. The rule belongs next to the field, so I put it in isShared(), which returns productId.isNullOrBlank(). An entry with null, "" or "  " is shared by all products. The field itself still returns exactly what was received, so nobody loses the raw value.

On top of that rule, isAvailableFor(activeProductId) answers the question that a menu asks: it is true for a shared entry, or when the two ids are equal. For an entry with productId "P1", passing "P1" gives true, and passing "P2" or null gives false. For an entry with productId "", all three calls give true. Passing a blank id needs no branch of its own. An entry that is not shared has a non-blank id, so it can never equal null or a blank string, and only shared entries remain.

I compare ids exactly and do not trim them or ignore case. They look like opaque identifiers, and loosening the comparison could merge two products that are meant to be separate. The cost is that an id such as " P1" does not match "P1" and forms a section of its own. If the source of the menu really sends padded ids, that still has to be checked, and it is better mended there than hidden in this class.

For lists, forProduct returns the entries available for one product, and groupByProduct splits a list into sections. Both fit in the companion, since they work on many entries and not on one. That companion is named CREATOR, but Kotlin callers can still write BussSettingItems.forProduct(...). Its role becomes wider than parcelling, so it gets a short comment that says so. I considered leaving the filtering to whoever owns the list, but then every owner would need its own copy of the loop.

Take a list A, B, C, D whose product ids are "P1", null, "P2" and "". At present a screen cannot divide this list by product, because productId is out of reach. With forProduct and "P1" the result is A, B, D, and with null it is B, D. With groupByProduct the sections are "P1" with A, null with B and D, and "P2" with C. Null and "" share one section because the key is null for every shared entry. Without that step, B and D would end up in two separate sections that mean the same thing.

Both functions keep list order, and the sections come in the order in which each product first appears. forProduct returns a new ArrayList, so the result can be assigned straight to something typed like settingsList, and the list passed in is not modified. Both take a non-null list. An owner with a nullable list can use orEmpty() or a safe call, and so decides for itself what an absent menu means. An empty list gives an empty list from forProduct and an empty map from groupByProduct.

Tests should pin down the shared rule for null, "" and "  ", and the exact comparison with "P1" against "p1". They should also run the A to D list through both functions, including forProduct with null and with a blank id, and check that the source list still has four entries afterwards. One parse from JSON with the "productId" key, followed by reading productId, would confirm that the wider visibility leaves the Gson mapping alone. I add functions and no stored property, so there is no new field for Gson to pick up and nothing new to write to the parcel.

@@ -2,6 +2,9 @@
  * Menu entry (menu id, title, product id, page link) that Gson fills from the annotated keys and
  * that can be stored in an Android Parcel. writeToParcel writes the four strings in declaration
  * order. The Parcel constructor, called by CREATOR, reads them in that same order.
+ *
+ * The product id ties an entry to one product. An entry whose product id is null or blank is shared
+ * by all products. CREATOR also holds the functions that select and group entries on that basis.
  */
 package app.business.account
 
@@ -16,8 +19,12 @@
     @field:SerializedName(value = "title")
     val title: String?,
 
+    /**
+     * Product this entry belongs to, exactly as received. Null or blank means that the entry is
+     * shared by all products, see isShared().
+     */
     @field:SerializedName(value = "productId")
-    private val productId: String?,
+    val productId: String?,
 
     @field:SerializedName(value = "pageLink")
     val pageLink: String?
@@ -33,14 +40,29 @@
         parcel.readString()
     )
 
+    /**
+     * True when the entry names no product and so belongs in the menu of every product.
+     */
+    fun isShared(): Boolean {
+        return productId.isNullOrBlank()
+    }
+
+    /**
+     * Whether the entry belongs in the menu of the given product. Ids are compared exactly. When no
+     * product is in use, pass null or a blank id: only shared entries are available then.
+     */
+    fun isAvailableFor(activeProductId: String?): Boolean {
+        return isShared() || productId == activeProductId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BussSettingItems) return false
 
         if (menuId != other.menuId) return false
         if (title != other.title) return false
-        // productId is private, but it still counts toward equality, hashing, toString and the
-        // parcel.
+        // Entries that differ only in product are different entries, so productId counts toward
+        // equality, hashing, toString and the parcel.
         if (productId != other.productId) return false
         if (pageLink != other.pageLink) return false
 
@@ -79,6 +101,9 @@
         return 0
     }
 
+    /**
+     * Rebuilds entries from a Parcel, and selects or groups lists of entries by product.
+     */
     companion object CREATOR : Parcelable.Creator<BussSettingItems> {
         override fun createFromParcel(parcel: Parcel): BussSettingItems {
             return BussSettingItems(parcel)
@@ -87,6 +112,30 @@
         override fun newArray(size: Int): Array<BussSettingItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entries for the menu of the given product: its own and the shared ones, in list order.
+         * The result is a new list, and the list passed in is not modified.
+         */
+        fun forProduct(
+            items: List<BussSettingItems>,
+            activeProductId: String?
+        ): ArrayList<BussSettingItems> {
+            return items.filterTo(ArrayList<BussSettingItems>()) {
+                it.isAvailableFor(activeProductId)
+            }
+        }
+
+        /**
+         * Splits the entries into one section per product id. Shared entries are all under the null
+         * key. Sections come in the order in which each product first appears, and entries keep
+         * their list order within a section.
+         */
+        fun groupByProduct(
+            items: List<BussSettingItems>
+        ): Map<String?, List<BussSettingItems>> {
+            return items.groupBy { if (it.isShared()) null else it.productId }
+        }
     }
 
 }
